The construction path of the raw heart-rate reading is harder to follow than it needs to be. The short constructor does all the real work. The one that also takes raw strings patches a field on top of it. A private constructor exists only so that copying can carry over the sensor info, and it repeats the whole seven-value parameter list. As a result, copy spells out every field by hand. The work should happen in one place, and copying should take its values straight from the source. Every existing caller must behave exactly as it does today.

Today the five-argument constructor of RawHeartRateData calls the SensorData constructor with the same timestamp twice and assigns batteryStatus, heartRate and rr. The six-argument constructor chains to it and then stores aRawValues afterwards. So the constructor with the fullest parameter list is the one that delegates, and the shorter one holds the logic. Its Javadoc has to explain that rawValues stays null when only five arguments are used. That is a consequence of where the assignment happens to sit, not a stated choice.

Below those sits a private seven-argument constructor whose only job is to let copy carry the sensor info across. It repeats all six public parameters and adds SensorInfo. It chains to the six-argument constructor, which chains to the five-argument one, so a copy goes through three constructors. Meanwhile copy reads batteryStatus, heartRate, rr, getTimestamp(), getSourceType(), rawValues and getSensorInfo() one by one, only to hand them to a constructor that lives in the same class.

The long parameter list is also fragile. Three of its values are plain ints in a row (aBatteryStatus, aHeartRate, aRR). If copy ever passed them in a different order, the compiler would accept it and the copy would quietly swap heart rate and battery status. Nothing needs that list, because the private constructor is only ever fed from an existing instance.

I want to turn the chain around and replace the private constructor. The six-argument constructor becomes the one that does everything: the super call with the timestamp passed twice (the existing comment moves with it), the three int fields, and rawValues. The five-argument constructor becomes a single delegation that passes null for the raw values. The private constructor takes the source instance itself. It chains to the six-argument constructor with the source's fields and getters, then calls setSensorInfo with the source's sensor info. The comment about the shared array moves from copy onto that constructor, because that is now where the reference is taken. copy shrinks to constructing from this.

I also considered a smaller step: keep the seven-argument constructor and only flip the public chain. That leaves the duplicated parameter list and the field-by-field call in copy. Those are the parts that invite mistakes. I also considered dropping the private constructor and having copy build an instance through a public constructor and then call setSensorInfo on it. That works too, but the class comment and the Javadoc already describe a private constructor reserved for copy that reattaches sensor info. Keeping that shape and changing only its parameter keeps the intent readable.

There is one compile-level point to check. The five-argument constructor now calls this(..., null) with six arguments. Once the private constructor takes a single RawHeartRateData, the only six-argument constructor is the public one, so the null literal is not ambiguous. Also, the private constructor reads aSource.getTimestamp() and friends inside the this(...) argument list. That is legal, because those calls go to the parameter and not to the instance under construction.

Behaviour has to stay identical for every caller. The BLE sensor and the Zephyr parser create readings with five arguments, for example 90, 72, -1, a timestamp of 1000 and HEART_RATE_BLE. Today that gives super(1000, 1000, HEART_RATE_BLE), batteryStatus 90, heartRate 72, rr -1, and rawValues left at its default null. With the new lines the same call delegates with null. The six-argument body runs the same super call and the same three assignments, then assigns null to rawValues explicitly. The result is the same: 90, 72, -1 and null. The headset sensor passes six arguments with a one-element array holding its status string. Before, it went through the five-argument body and then stored the array. Now the six-argument body does both directly, storing the same reference. The default constructor is untouched, so the controller's no-argument reading followed by setters behaves as before.

For copy, take a reading with rawValues {"1"} and some sensor info attached. Today the copy has the same four numbers, the timestamp from getTimestamp() passed as both SensorData arguments, the same source type, the identical array reference and the same sensor info object. Under the new constructor, each of those comes from aSource through the same getters and fields, and in the same order. The array is still shared and the sensor info is set last, after the super call, just as before. clone keeps delegating to copy and needs no change. copy stays public and final with the same return type, so nothing outside the class notices.

The comments need mending as part of this. The six-argument Javadoc no longer chains to the five-argument constructor. It should say that it sets every field and that the shorter constructor passes null. The class header still describes a private constructor that reattaches sensor info, and now it should say that this constructor takes its values from the source. The Javadoc on the private constructor keeps its point that the public constructors never set sensor info, which remains true.

A test should pin the things the refactor could disturb. A five-argument reading must report the given heart rate and battery status and return null from getRawValues. A six-argument reading must return the very array it was given. A copy must have equal heart rate, battery status, timestamp and source type, the same sensor info object, and the same array instance as its source. It must also be a distinct object, so that calling setHeartRate on the copy leaves the source unchanged. Because rr has a setter but no getter, checking it needs either a subclass in the test package, since rr is protected, or a check through toString, which prints "RR: " followed by the value.

@@ -1,7 +1,8 @@
 /*
  * Carries one raw heart-rate reading, adding battery status, heart rate, an rr value and optional
  * raw strings to the timestamp, source type and sensor info kept by SensorData. copy and clone
- * rebuild an instance through a private constructor that also reattaches the sensor info.
+ * rebuild an instance through a private copy constructor that takes every value, sensor info
+ * included, from the source.
  */
 package com.dradatro.android.sensor.heartrate.data;
 
@@ -23,35 +24,34 @@
 	}
 
 	public RawHeartRateData(int aBatteryStatus, int aHeartRate, int aRR, long aTimestamp, Sensor.SourceType aSourceType) {
+		this(aBatteryStatus, aHeartRate, aRR, aTimestamp, aSourceType, null);
+	}
+
+    /**
+     * Sets every field of a reading and stores the array reference as given; the five-argument
+     * constructor chains here with null, so rawValues stays null unless an array is given.
+     */
+    public RawHeartRateData(int aBatteryStatus, int aHeartRate, int aRR, long aTimestamp, Sensor.SourceType aSourceType, String[] aRawValues) {
 		// The same timestamp is passed as both of the first two SensorData constructor arguments.
 		super(aTimestamp, aTimestamp, aSourceType);
 		this.batteryStatus = aBatteryStatus;
 		this.heartRate = aHeartRate;
 		this.rr = aRR;
-	}
-
-    /**
-     * Chains to the five-argument constructor and then stores the array reference as given; with
-     * the five-argument constructor alone, rawValues stays null.
-     */
-    public RawHeartRateData(int aBatteryStatus, int aHeartRate, int aRR, long aTimestamp, Sensor.SourceType aSourceType, String[] aRawValues) {
-    	this(aBatteryStatus, aHeartRate, aRR, aTimestamp, aSourceType);
         this.rawValues = aRawValues;
     }
     
     /**
      * Used only by copy, so that a copy keeps the source's sensor info, which the public
-     * constructors never set.
+     * constructors never set. rawValues is taken as the same array reference, so the copy and
+     * the source share one array.
      */
-    private RawHeartRateData(int aBatteryStatus, int aHeartRate, int aRR, long aTimestamp, Sensor.SourceType aSourceType, String[] aRawValues, SensorInfo info) {
-    	this(aBatteryStatus, aHeartRate, aRR, aTimestamp, aSourceType, aRawValues);
-    	this.setSensorInfo(info);
+    private RawHeartRateData(RawHeartRateData aSource) {
+    	this(aSource.batteryStatus, aSource.heartRate, aSource.rr, aSource.getTimestamp(), aSource.getSourceType(), aSource.rawValues);
+    	this.setSensorInfo(aSource.getSensorInfo());
     }
 
 	public final RawHeartRateData copy() {
-		// rawValues is passed as the same array reference, so the copy and the source share one
-		// array.
-		return new RawHeartRateData(batteryStatus, heartRate, rr, this.getTimestamp(), this.getSourceType(), rawValues, getSensorInfo());
+		return new RawHeartRateData(this);
 	}
 
 	public final int getBatteryStatus() {
